The timer callback that runs MainActivity's delayed startup does everything inside one long method. It loads resources, checks consent and the activity's state, shows the start scene and sets up the alert prompt. The decision about whether a scene may be shown is split across two separate conditions, and each one hands off to the waiting thread on its own. The dialog setup sits deep inside the nested branches.

I'd like this method restructured so each startup step can be read and changed on its own, with the show-or-wait decision made in one place. Startup behaviour must stay exactly as it is today.

When the half-second timer fires, `onTimePassed` unregisters itself and then does four different jobs in a row. First it loads preferences, the vertex buffer manager, textures, scenes and the vibrator service. Then it decides whether a scene may be shown at all. Next it shows the start scene. Finally it either updates ad visibility, counts the prompt counter down, or shows an alert dialog and attaches it to the scene.

The decision is the awkward part. It is spread over two `if` statements. The first starts a `StartupWaitThread` and returns when `consentMode` is 0 or the activity is `stopped`. The second checks `consentInformation == null || consentInformation.a()`, and its `else` starts a second `StartupWaitThread`. Anyone reading the method has to line up a guard near the top with an `else` far below, then work out that both lead to the same outcome. The alert branch adds another nesting level on top of that. It resets `alertShownCount`, hides the loading dialog, renames the current scene and builds an `AlertDialog`, all in the middle of a three-way chain.

My plan is to lift the pieces that have clear boundaries out into small private methods.

`loadResources` takes the five loading lines unchanged and in the same order. It can be static because it only touches the activity.

`canShowStartScene` holds the whole show-or-wait decision as one boolean. It returns false for `consentMode == 0` or `stopped`. Otherwise it returns `consentInformation == null || consentInformation.a()`. Because the first test returns before the second is evaluated, `a()` is still consulted only when consent mode is non-zero and the activity is running, just as now. With that, the separate early-return guard goes away. The remaining `if` tests `canShowStartScene(mainActivity)`, and the `else` that used to belong to the consent check now covers every case where no scene may be shown. That leaves a single place where the waiting thread is started.

`attachAlertDialog` takes the body of the `alertEnabled` branch. It covers setting `alertShownCount` to 2, `hideLoadingDialog`, the `"alertDialogScene"` name, and building and attaching the dialog. The existing comment about the value 2 moves with the assignment. The comment about returning while the dialog is attached stays where the `return` is, because it is still true there.

This method cannot be static. It passes `new TextureLoaderB(this)`, and `TextureLoaderB` is known to cast what it holds back to `LaunchCallback` and reach `activity` through it. So `this` has to stay the callback instance. A static helper that took only the activity would break that.

I considered two other options. One was moving the whole feedback/counter/alert chain into one method. That would re-indent about twenty lines without making the three-way choice any clearer, since that chain already reads as a plain `if`/`else if`/`else`. The other was keeping the early-return guard and adding a second one for the consent check. That keeps two starts of `StartupWaitThread`, which is exactly the duplication I want gone. Moving logic into `MainActivity` would touch code beyond this callback, and that is not needed here.

Nothing a caller sees changes. The constructor, the `activity` field, `open()`, `onTimePassed` and `b` keep their signatures. `MainActivity` still registers the callback with a `TimerHandler` and uses it as an input-stream opener. `StartupWaitThread` and `UiPollThread` still receive the same instance. The header comment still describes the flow correctly.

Two inputs show that the results match. Take `consentMode` 0 with any consent information. Today the first guard starts `StartupWaitThread` and returns without touching `a()`. Afterwards `canShowStartScene` returns false before `a()` is reached, so control goes to the `else`, which starts `StartupWaitThread`. Now take `consentMode` 1, not stopped, null `consentInformation`, `feedbackShown` false, `alertShownCount` 0, network available and `alertEnabled` true. Both before and after, the start scene is set, `showAlertDialog` runs, the counter becomes 2, the scene name ends as `"alertDialogScene"`, and the dialog is attached. The method then returns without starting `UiPollThread`.

A test should pin down several things:
- With `consentMode` 0 or `stopped` true, `a()` is never called and a waiting thread is started.
- A false `a()` also leads to the waiting thread.
- With `alertEnabled` true, the counter ends at 2 and no `UiPollThread` starts.
- With `alertEnabled` false, the counter is left alone and `UiPollThread` starts.

@@ -30,24 +30,33 @@
         return this.activity.getAssets().open("gfx/lighter.png");
     }
 
+    // Everything the start scene and the other scenes need, loaded once when the timer fires.
+    private static void loadResources(MainActivity mainActivity) {
+        mainActivity.loadPreferences();
+        mainActivity.vertexBufferManager = mainActivity.getVertexBufferObjectManager();
+        mainActivity.loadTextures();
+        mainActivity.initScenes();
+        mainActivity.vibrator = (Vibrator) mainActivity.getSystemService("vibrator");
+    }
+
+    // No scene is shown here with consentMode 0 or a stopped activity. Otherwise a null
+    // consentInformation is handled as if a() were true.
+    private static boolean canShowStartScene(MainActivity mainActivity) {
+        if (mainActivity.consentMode == 0 || mainActivity.stopped) {
+            return false;
+        }
+        return mainActivity.consentInformation == null || mainActivity.consentInformation.a();
+    }
+
     @Override // org.andengine.engine.handler.timer.ITimerCallback
     public final void onTimePassed(TimerHandler timerHandler) {
         MainActivity mainActivity = this.activity;
         // Unregistered first so the timer does not fire again and repeat the setup.
         mainActivity.mEngine.unregisterUpdateHandler(timerHandler);
-        mainActivity.loadPreferences();
-        mainActivity.vertexBufferManager = mainActivity.getVertexBufferObjectManager();
-        mainActivity.loadTextures();
-        mainActivity.initScenes();
-        mainActivity.vibrator = (Vibrator) mainActivity.getSystemService("vibrator");
-        // With consentMode 0 or a stopped activity, showing a scene is handed to
-        // StartupWaitThread.
-        if (mainActivity.consentMode == 0 || mainActivity.stopped) {
-            new StartupWaitThread(this).start();
-            return;
-        }
-        // A null consentInformation is handled as if a() were true.
-        if (mainActivity.consentInformation == null || mainActivity.consentInformation.a()) {
+        loadResources(mainActivity);
+        // Whenever canShowStartScene refuses, whichever check failed, showing a scene is handed
+        // to StartupWaitThread in the else branch at the end.
+        if (canShowStartScene(mainActivity)) {
             mainActivity.mEngine.setScene(mainActivity.startScene);
             mainActivity.currentSceneName = "startScene";
             if (mainActivity.feedbackShown) {
@@ -60,13 +69,7 @@
             } else {
                 MainActivity.showAlertDialog(mainActivity);
                 if (mainActivity.alertEnabled) {
-                    // A value of 2 skips the alert on the next two starts with a network: 2
-                    // becomes 1, then 0, and the third start shows it again.
-                    mainActivity.alertShownCount = 2;
-                    mainActivity.hideLoadingDialog();
-                    mainActivity.currentSceneName = "alertDialogScene";
-                    AlertDialog alertDialog = new AlertDialog(mainActivity.context, mainActivity.font, mainActivity.alertTitle, mainActivity.mEngine.getScene(), mainActivity.alertBody, new TextureLoaderB(this));
-                    mainActivity.mEngine.getScene().attachChild(alertDialog);
+                    attachAlertDialog(mainActivity);
                     // Returns while the dialog is attached, so UiPollThread starts only when
                     // alertEnabled is false.
                     return;
@@ -78,6 +81,18 @@
         }
     }
 
+    // Resets the prompt counter and puts the alert dialog over the current scene. Not static,
+    // because the dialog is given a TextureLoaderB built on this callback.
+    private void attachAlertDialog(MainActivity mainActivity) {
+        // A value of 2 skips the alert on the next two starts with a network: 2
+        // becomes 1, then 0, and the third start shows it again.
+        mainActivity.alertShownCount = 2;
+        mainActivity.hideLoadingDialog();
+        mainActivity.currentSceneName = "alertDialogScene";
+        AlertDialog alertDialog = new AlertDialog(mainActivity.context, mainActivity.font, mainActivity.alertTitle, mainActivity.mEngine.getScene(), mainActivity.alertBody, new TextureLoaderB(this));
+        mainActivity.mEngine.getScene().attachChild(alertDialog);
+    }
+
     @Override // i1.k_2
     public final void b(i1.d_2 settingsData) {
         MainActivity mainActivity = this.activity;
